When a colour space definition is converted to its Android counterpart, callers get only a ColorSpace back. A definition that is neither predefined nor RGB-based, or a null one, silently becomes sRGB, which looks exactly like a genuine sRGB match. Callers also have no direct way to ask which of Android's named colour spaces a definition corresponds to.

Please let callers ask for the matching ColorSpace.Named value, with null when there is none, so that they can spot a fallback or store the named value. Existing conversions must keep returning what they return today.

toColorSpace does two jobs in one method. It first walks a chain of sixteen equality checks against the ColorSpaces constants, and each branch calls ColorSpace.get with the corresponding ColorSpace.Named value. If nothing matches, it either builds a ColorSpace.Rgb from an RgbColorSpace or returns sRGB. Which of those three outcomes happened is known inside the method and then thrown away, because the return type is only ColorSpace.

The ambiguity is easiest to see with sRGB. The very first branch returns ColorSpace.get(ColorSpace.Named.SRGB) for a definition equal to ColorSpaces.SRGB, and the last else returns the same expression for anything that is neither matched nor an RgbColorSpace. A caller holding the result cannot tell "this was sRGB" from "this could not be expressed, so here is sRGB". For code that draws something the fallback is reasonable; for code that records or compares colour spaces it is a quiet loss.

The knowledge the caller wants already exists as the chain itself. Each branch pairs one constant with one Named value, and the pairing is only reachable through its side product, the ColorSpace instance. So the need is to expose the pairing, not to invent a new one.

I move the chain into its own public static method, toNamedColorSpace, which takes a ColorSpaceDef and returns a ColorSpace.Named or null. toColorSpace then asks it first. If the answer is non-null it passes that value to ColorSpace.get; otherwise it goes into the same else block as before, where the RGB build and the sRGB fallback live.

I could leave toColorSpace alone and write the lookup as a second, independent chain. That would be a smaller change to existing lines, but it would leave two tables of sixteen pairs that must agree, and the whole value of the query is that it says what the conversion will do. With one table, a future constant added to the lookup is picked up by the conversion automatically, and the two cannot drift apart.

Another route is for the caller to convert first and then compare the result's id with the Named ordinals, in the way the reverse conversion maps ids. That does not help here: the fallback really is the named sRGB space, so its id says SRGB as well. The question has to be answered from the definition, before the fallback is applied.

I also consider making toColorSpace return null or throw when it cannot represent a definition. That would change what existing callers receive, and the sRGB fallback is documented behaviour. A separate query lets the callers who care ask, and leaves everyone else with the result they have now.

Take ColorSpaces.SRGB and a null definition as the two inputs. Under the present lines both give ColorSpace.get(ColorSpace.Named.SRGB): the first through the opening branch, the second because no constant equals null and the instanceof test is false. Under the new lines toColorSpace still gives that for both, while toNamedColorSpace returns ColorSpace.Named.SRGB for the first and null for the second. That difference is precisely what is missing today.

A non-sRGB case behaves the same way. ColorSpaces.DISPLAY_P3 falls through the checks ahead of it, assuming it equals none of the earlier constants, and today yields ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Afterwards the lookup returns ColorSpace.Named.DISPLAY_P3 and toColorSpace hands that to the same ColorSpace.get call. I keep the order of the checks exactly as it is, so if two constants ever compare equal the earlier one still wins.

Null from the query has two meanings that I want to spell out in its comment. An RgbColorSpace that equals no constant gets null and is rebuilt by toColorSpace as a ColorSpace.Rgb, which is not a fallback. Anything else that gets null ends as sRGB. A caller who needs to separate the two can test for RgbColorSpace, which is the same test the conversion applies, so I see no need for a richer result type.

Equality still decides the match, not identity. A definition created by hand that compares equal to a constant therefore reports that constant's Named value, and toColorSpace returns the named space for it, as it does now. What counts as equal is up to the definition classes and this work leaves that alone.

There is one limit on the reverse side. fromColorSpace maps an Android space that is neither named nor a ColorSpace.Rgb to ColorSpaces.SRGB, so asking the new query about that result gives SRGB, not null. The information is already lost by then, and the query cannot recover it. I say so in the comment on that branch, because someone chaining the two calls could easily expect otherwise.

Several comments have to follow the move. The header describes toColorSpace as doing the matching, the method comment talks about branches tried in order, and the note on the RGB build refers to definitions "not matched above". The matching belongs to the new method after this, so each of those has to say where it happens. I also mark the sRGB fallback as the case the query reveals. The sixteen pairs use Named values the class already refers to, so no import is needed.

A test should run all sixteen constants through toNamedColorSpace and check each Named value, since a slip while moving the pairs is the likeliest mistake. It should also check that toColorSpace returns ColorSpace.get of that same value for each of them. Then it should pin null for a null definition and for a custom RgbColorSpace equal to no constant, with toColorSpace still giving sRGB for the former and a ColorSpace.Rgb carrying the definition's name for the latter.

@@ -1,8 +1,9 @@
 /*
  * Converts between the library's ColorSpaceDef values and android.graphics.ColorSpace.
- * toColorSpace first matches sixteen predefined ColorSpaces constants by equality to Android named
- * spaces. It builds a ColorSpace.Rgb for any other RgbColorSpace and returns sRGB for everything
- * else. fromColorSpace mirrors it: named Android spaces map back by id, and other ColorSpace.Rgb
+ * toNamedColorSpace matches sixteen predefined ColorSpaces constants by equality to Android named
+ * spaces and returns null when none is equal. toColorSpace returns that named space when there is
+ * one, builds a ColorSpace.Rgb for any other RgbColorSpace and returns sRGB for everything else.
+ * fromColorSpace mirrors it: named Android spaces map back by id, and other ColorSpace.Rgb
  * instances become a new RgbColorSpace. Remaining spaces fall back to sRGB.
  */
 package graphics;
@@ -20,48 +21,20 @@
 public abstract class AndroidColorSpaces {
 
     /**
-     * Branches are tried in order and the first equal constant wins. A custom definition that
-     * compares equal to one of the constants therefore gets the Android named space, not a rebuilt
-     * one. A null receiver matches nothing and falls through to sRGB.
+     * A definition that toNamedColorSpace can match gets that Android named space. A custom
+     * definition that compares equal to one of the constants therefore gets the named space, not a
+     * rebuilt one. A null receiver matches nothing and falls through to sRGB. The result alone does
+     * not tell that fallback from a real sRGB match; toNamedColorSpace does.
      */
     public static final ColorSpace toColorSpace(ColorSpaceDef $this$toColorSpace) {
         ColorSpace androidSpace;
-        if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.SRGB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.ACES)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.ACESCG)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.ADOBE_RGB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.BT2020)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.BT709)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.CIE_LAB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.CIE_XYZ)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.DCI_P3)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.DISPLAY_P3)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.EXTENDED_SRGB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.LINEAR_SRGB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.NTSC_1953)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.PRO_PHOTO_RGB)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, ColorSpaces.SMPTE_C)) {
-            androidSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = toNamedColorSpace($this$toColorSpace);
+        if (named != null) {
+            androidSpace = ColorSpace.get(named);
         } else {
             ColorSpace.Rgb.TransferParameters transferParameters;
             // Only an RgbColorSpace has the primaries, white point and curves needed to build a
-            // ColorSpace.Rgb. Any other definition not matched above is returned as sRGB.
+            // ColorSpace.Rgb. Any other definition without a named space is returned as sRGB.
             if ($this$toColorSpace instanceof RgbColorSpace) {
                 RgbColorSpace rgbColorSpace = (RgbColorSpace) $this$toColorSpace;
                 // The white point is handed to Android as the XYZ values from toXyz rather than as
@@ -102,10 +75,61 @@
                 }
                 androidSpace = rgb;
             } else {
+                // This sRGB is a fallback, not a match: toNamedColorSpace gave null for the
+                // same definition.
                 androidSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             }
         }
         return androidSpace;
+    }
+
+    /**
+     * Returns the Android named space that toColorSpace uses for this definition, or null when the
+     * definition equals none of the predefined constants. Branches are tried in order and the first
+     * equal constant wins.
+     *
+     * Null does not always mean that toColorSpace falls back to sRGB. An RgbColorSpace without a
+     * named space is rebuilt as a ColorSpace.Rgb; only other definitions, and a null receiver, end
+     * as sRGB.
+     */
+    public static final ColorSpace.Named toNamedColorSpace(ColorSpaceDef $this$toNamedColorSpace) {
+        ColorSpace.Named named;
+        if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.SRGB)) {
+            named = ColorSpace.Named.SRGB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.ACES)) {
+            named = ColorSpace.Named.ACES;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.ACESCG)) {
+            named = ColorSpace.Named.ACESCG;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.ADOBE_RGB)) {
+            named = ColorSpace.Named.ADOBE_RGB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.BT2020)) {
+            named = ColorSpace.Named.BT2020;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.BT709)) {
+            named = ColorSpace.Named.BT709;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.CIE_LAB)) {
+            named = ColorSpace.Named.CIE_LAB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.CIE_XYZ)) {
+            named = ColorSpace.Named.CIE_XYZ;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.DCI_P3)) {
+            named = ColorSpace.Named.DCI_P3;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.DISPLAY_P3)) {
+            named = ColorSpace.Named.DISPLAY_P3;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.EXTENDED_SRGB)) {
+            named = ColorSpace.Named.EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
+            named = ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.LINEAR_SRGB)) {
+            named = ColorSpace.Named.LINEAR_SRGB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.NTSC_1953)) {
+            named = ColorSpace.Named.NTSC_1953;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.PRO_PHOTO_RGB)) {
+            named = ColorSpace.Named.PRO_PHOTO_RGB;
+        } else if (Intrinsics.areEqual($this$toNamedColorSpace, ColorSpaces.SMPTE_C)) {
+            named = ColorSpace.Named.SMPTE_C;
+        } else {
+            named = null;
+        }
+        return named;
     }
 
     /**
@@ -176,7 +200,8 @@
             colorSpaceDef = rgbColorSpace;
         } else {
             // Any space that is neither named nor ColorSpace.Rgb maps to sRGB. toColorSpace on the
-            // result then returns sRGB, not the space passed in.
+            // result then returns sRGB, not the space passed in, and toNamedColorSpace reports
+            // SRGB for it rather than null.
             colorSpaceDef = ColorSpaces.SRGB;
         }
         return colorSpaceDef;
